Grid thumbnail sizing has two faults. The height is meant to be 3/5 of the cell width, but it is computed as width / 5 * 3, so integer division throws away up to 2.4 pixels. Whenever the width is not a multiple of 5, the thumbnail comes out shorter than the ratio asks for. The size also relies on casting the adapter's context to an Activity, so any other kind of context crashes the first bind. Thumbnails should follow the 5:3 ratio to the nearest pixel, work with any context, and not throw on very narrow windows.

Today getView works out the cell size on every bind. It makes a fresh DisplayMetrics, casts the context to Activity, asks the window manager's default display for its metrics, and takes half the width less a 15dp margin through DensityUtil.dip2px. The height is then width / 5 * 3. The comment above that line already admits the order of operations: a width of 495 gives 99 * 3 = 297. That case happens to be exact, because 495 is a multiple of 5. Any other width loses the remainder of the division before the multiplication.

With concrete values: a width of 497 gives 497 / 5 = 99, then 297, where the true 3/5 is 298.2. A width of 499 also gives 297, where the true value is 299.4, so the cell is more than two pixels short. Every width from 495 to 499 yields the same 297-pixel height. Picasso resizes to exactly the width and height it is given, so the thumbnail really is drawn at that distorted ratio.

The second fault is the cast. The comment says outright that an Activity context is required. The constructor accepts any Context, and nothing stops an Application context or a wrapped context from being passed, in which case the cast throws ClassCastException on the first getView. The fragment that builds this adapter passes getActivity(), so it works in practice. Still, the requirement is hidden in the adapter and has nothing to do with what the adapter needs. All it wants is a screen width in pixels.

For the ratio, the fix is to multiply before dividing and round to the nearest pixel. I will use Math.round(width * 3 / 5f). A float is plenty precise for pixel widths, and rounding to nearest gives the closest height to the intended ratio rather than one that is always biased downward. Under the new lines, 495 still gives 297, 497 gives 298, and 499 gives 299. I considered plain width * 3 / 5 in integers. That removes most of the error but still always truncates, and rounding costs nothing more.

For the metrics, I will read context.getResources().getDisplayMetrics(). That works for any context, needs no cast, and returns an existing object instead of allocating a new DisplayMetrics per bind. So keeping the calculation per bind is cheap. I prefer per bind to computing the size once in the constructor. An adapter that outlives a rotation, or a window resize in multi-window mode, would otherwise keep a stale size. Reading the resources on each bind follows the current configuration. The Activity import then has no use left, and I drop it with the cast.

I will put the width and height calculations in two small private helpers, getThumbWidth and getThumbHeight, next to the list-changing methods. That keeps getView readable and gives the sizing rule one place with a comment that is true. The width rule is unchanged: half of widthPixels, less dip2px(context, 15). Only the source of the metrics moves from the default display to the context's resources. On a full-screen phone these agree. In multi-window mode the resources describe the app's own window, which is the more correct width for a grid laid out inside that window.

That difference brings an edge case I have to handle. Resources metrics follow the window, so a very narrow window is now plausible, and half its width less 15dp can be zero or negative. Picasso's resize throws IllegalArgumentException for a negative dimension and also when both are zero. Under the old lines such a width would also have crashed. Under the new lines it becomes likely enough to guard against. So I will build the request up to the placeholder, hold it as a RequestCreator (which needs an import from the Picasso library the file already uses), call resize only when both width and height are positive, and then call into on the holder's image view. resize mutates and returns the same creator, so ignoring its return value is fine.

Whenever width is at least 1, Math.round(width * 0.6f) is at least 1, so the height check never skips a resize that the width check allows. The extra condition simply keeps the guard obviously correct. A narrow cell then loads the image unscaled into the view, which is better than crashing the whole grid.

Nothing else in getView changes. The holder reuse, the title text, and the is_video branch with its fixed label stay as they are, and so do addVideos, clearVideos, the shared-list behaviour, and the public surface. Callers that build the adapter with getActivity() and call addVideos, clearVideos or getCount keep compiling and behave as before, apart from thumbnails that are now one or two pixels taller where the old truncation bit.

A test should pin down the height for a few widths: 495 gives 297, 497 gives 298, 499 gives 299. It should also construct the adapter with an application context and bind a cell without a ClassCastException. A further case should force a tiny width, for example through a resources configuration under Robolectric, if the project's test setup allows it. That case would confirm that the bind completes without Picasso throwing and that the image view still receives the load.

@@ -6,7 +6,6 @@
  */
 package com.lanrator.star.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lanrator.star.R;
 import com.lanrator.star.model.VideoWrap;
 import com.lanrator.star.util.DensityUtil;
@@ -64,14 +64,17 @@
         } else {
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
-        // Needs an Activity context for the cast to reach the default display's metrics.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = (dm.widthPixels) / 2 - DensityUtil.dip2px(context, 15);
-        // Divides before multiplying, so a width of 495 gives 99 * 3 = 297.
-        int height = width / 5 * 3;
+        // Sized from the context's resources, so any context works, not only an Activity.
+        int width = getThumbWidth();
+        int height = getThumbHeight(width);
 
-        Picasso.with(context).load(videos.get(position).getThumb_path()).placeholder(R.drawable.default_background).resize(width, height).into(viewHolder.imageView);
+        RequestCreator request = Picasso.with(context).load(videos.get(position).getThumb_path()).placeholder(R.drawable.default_background);
+        // Picasso rejects a negative or all-zero size, and a very narrow window can leave no room
+        // to resize to, so such a cell loads the image unscaled rather than throwing.
+        if (width > 0 && height > 0) {
+            request.resize(width, height);
+        }
+        request.into(viewHolder.imageView);
         viewHolder.titleView.setText(videos.get(position).getName());
         // A parsed value of 1 shows the mark name, and any other number shows the fixed label;
         // non-numeric text throws NumberFormatException.
@@ -96,6 +99,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Width of a thumbnail: half the screen width less a 15dp margin. The metrics come from the
+     * context's resources, so an Application or other non-Activity context works as well, and
+     * they follow the current configuration, so a rotation is picked up on the next bind.
+     */
+    private int getThumbWidth() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels / 2 - DensityUtil.dip2px(context, 15);
+    }
+
+    /**
+     * Height of a thumbnail at a 5:3 ratio, multiplying before dividing and rounding to the
+     * nearest pixel, so a width of 497 gives 298 rather than 99 * 3 = 297.
+     */
+    private int getThumbHeight(int width) {
+        return Math.round(width * 3 / 5f);
+    }
+
     public class VideoViewHolder {
         ImageView imageView;
         TextView titleView;
